A category's selected total (buyNum) is stored separately from the goods it counts. Nothing keeps it in step with the items' selectCounts, so any path that changes a count without also resetting the total shows a wrong category badge. A buyNum value sent in the response is also taken as the selection even when every item is at 0. An item's count can also go below zero, for example on one decrement too many.

The category total should always equal the sum of its goods' counts. No item count should ever read as negative.

The category bean keeps buyNum as a plain exposed int. Its getter returns the field and its setter stores whatever it is given. The comment on setBuyNum says so openly: nothing recomputes buyNum from the goods list, so whoever changes an item's selectCounts must keep the total in step. The bean has a single correct value, the sum of its goods' counts, and it stores a copy of that sum with no link to the source. Every caller that touches a count has to remember a second write. Any path that forgets, or writes a slightly different number, leaves the category showing a total that disagrees with its goods.

Drift is not the only way the copy goes wrong. buyNum carries @Expose, so if a response happens to contain a buyNum, Gson writes that number straight into the field. The goods in the same response usually carry no selectCounts, and a missing int stays 0. The category then reports a selection the user never made.

The item side has a smaller weakness of the same kind. setSelectCounts stores any int, negative ones included. A minus button pressed one time too many, or a decrement that runs twice, leaves an item at -1. That negative number then feeds into whatever total is built from it.

Take a category with two items whose counts a caller sets to 1 and 2, where nobody calls setBuyNum afterwards and the response had no buyNum. Under the present lines getBuyNum returns 0. Under the new lines it returns 3, the sum of the two counts. Now take a response whose category says buyNum 5 while both items are at 0. Today getBuyNum returns 5. With the change it returns 0. For an item at 0 that is decremented, setSelectCounts(-1) stores -1 today. After the change it stores 0, and getSelectCounts returns 0.

The fix that rests on this class's own job is to make the goods list the single source of the category total. A small private method in ShopCatBean walks goodslist, skips null entries, adds up each item's getSelectCounts, and writes the result into buyNum. getBuyNum runs it before returning, so reading the total always reflects the current counts, whatever path changed them.

The field itself stays, exposed as before. Two reasons keep it. The JSON that JsonUtil writes keeps its shape, and it keeps a number that is current as of the last read or set. It also keeps a meaning for the case where the response has no goods list at all. In that case there is nothing to add up, so the method returns early and the stored value stands. That matches today's behaviour when goodslist is null.

setBuyNum has to stay because callers may use it, and removing a public setter would break them. It still stores its argument, clamped at 0. It then runs the same resync, so when there is a goods list, the sum of the items replaces the argument. A caller that already passes the correct sum sees exactly what it saw before. A caller that passes a different number now gets the real sum back from getBuyNum. That difference is the point of the change. One thing still has to be checked: whether any caller uses setBuyNum(0) to clear a category without also clearing the items. After the change such a caller would see the items' remaining counts. Under the new rule that is the honest answer, but it should be looked at.

I also considered giving each GoodslistBean a back-reference to its category, so that setSelectCounts could push the new total upward immediately. Gson would never set that reference, because it is not in the data. It would have to be wired up after every parse. On a Serializable class it would also need to be transient, or it would drag the parent into every serialized item. Recomputing on read needs none of that. The lists are category-sized, so the loop costs nothing worth mentioning. I also rejected making setBuyNum a silent no-op, because a setter that does nothing at all invites more confusion than one whose contract is written down.

For the item count, setSelectCounts clamps anything below 0 to 0. Gson fills fields directly and bypasses the setter, so a negative selectCounts in a response would slip past that clamp. getSelectCounts therefore also returns Math.max(0, selectCounts). That way reads, including the category sum, never see a negative number. The raw field from such a response would still be written out unchanged until something sets it again. Since the field's meaning is a count, I keep this read-side guard deliberately small and do not alter the field at parse time. Math.max is standard library, so no import is needed.

Several comments become false and have to change. The header comment describes buyNum as one of the values meant to be changed after parsing. It should now say that a category's buyNum follows its goods' counts and that counts never go below 0. The setBuyNum comment currently tells callers to keep the total in step themselves. It needs to describe the new contract instead, with the same two-items-at-1-and-2 example giving 3. The selectCounts comment gains a sentence on the clamp. The inline comment on the buyNum field and a short comment on ShopCatBean state that the total is derived from goodslist, and that a response buyNum counts only when there is no list.

A few edge cases remain. An empty goods list gives a total of 0, and that is correct. A list holding null entries skips them rather than failing. A category whose items are all at 0 reads 0 even if the response claimed otherwise. Nothing changes for the shop-level getters and setIscollect, which the detail and order screens use. Nor does it change anything for the goods adapter and the event carrying the goods list, since item ids, names, prices and images are untouched.

A test should build a ShopCatBean through Gson from JSON with two goods. It should set their counts to 1 and 2 and assert that getBuyNum returns 3 without any setBuyNum call. It should assert that a response buyNum of 5 with items at 0 reads back as 0. It should check that setBuyNum(7) on that category still reads 3, and that setBuyNum(4) on a category without goodslist reads 4. On the item side it should assert that setSelectCounts(-1) reads back 0, and that a negative selectCounts parsed from JSON also reads 0.

@@ -4,7 +4,9 @@
  * and flag stays a String as received, so callers parse them, for example with
  * StringUtils.toFloat. shop_cat nests ShopCatBean, and each ShopCatBean holds a list of
  * GoodslistBean. The only setters are for the collect flag, the per-category buyNum, and each
- * item's id and selectCounts, so these are the values meant to be changed after parsing.
+ * item's id and selectCounts, so these are the values meant to be changed after parsing. A
+ * category's buyNum follows the selectCounts of its goods, so changing an item's count is enough
+ * for the category total to read correctly; an item's count never reads below 0.
  */
 package com.quasanex.entity;
 
@@ -70,11 +72,16 @@
         return shop_cat;
     }
 
+    /**
+     * One category with its goods. The category total is derived from the goods list: whenever it
+     * is read or set, buyNum is refreshed to the sum of the items' selectCounts. A buyNum that comes
+     * with the response only counts while the category has no goods list.
+     */
     public static class ShopCatBean implements Serializable {
         @Expose
         private String catname; // 分类名称
         @Expose
-        private int buyNum; // 已选数量
+        private int buyNum; // 已选数量，等于goodslist中各商品selectCounts之和
         @Expose
         private List<GoodslistBean> goodslist; // 商品
 
@@ -82,16 +89,42 @@
             return catname;
         }
 
+        /**
+         * Returns the sum of the goods' selectCounts, so the total cannot drift from the items.
+         * For example, two items at 1 and 2 give 3 even if nobody called setBuyNum. Without a
+         * goods list the stored value is returned as it is.
+         */
         public int getBuyNum() {
+            syncBuyNum();
             return buyNum;
         }
 
         /**
-         * Nothing here recomputes buyNum from the goods list, so whoever changes an item's
-         * selectCounts must keep this total in step. For example, two items at 1 and 2 give 3.
+         * Kept for callers that still set the total after changing a count. The value is stored,
+         * with anything below 0 taken as 0, and is then replaced by the sum of the goods'
+         * selectCounts whenever there is a goods list. For example, two items at 1 and 2 give 3
+         * whatever number is passed in. Only a category without a goods list keeps the value.
          */
         public void setBuyNum(int buyNum) {
-            this.buyNum = buyNum;
+            this.buyNum = buyNum < 0 ? 0 : buyNum;
+            syncBuyNum();
+        }
+
+        /**
+         * Recomputes buyNum from the goods list, skipping null entries. Leaves the stored value
+         * alone when there is no goods list to count.
+         */
+        private void syncBuyNum() {
+            if (goodslist == null) {
+                return;
+            }
+            int total = 0;
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null) {
+                    total += goods.getSelectCounts();
+                }
+            }
+            buyNum = total;
         }
 
         public List<GoodslistBean> getGoodslist() {
@@ -111,7 +144,9 @@
             private String shopprice; // 单价
             /**
              * An int field missing from the response stays 0. Because it is exposed, the current
-             * count is also written out by JsonUtil.toJsonString.
+             * count is also written out by JsonUtil.toJsonString. A count below 0 is never kept by
+             * the setter and never returned by the getter; the category's buyNum is the sum of
+             * these counts.
              */
             @Expose
             private int selectCounts; // 已选数量
@@ -144,12 +179,20 @@
                 return shopprice;
             }
 
+            /**
+             * Gson fills the field directly, so a negative value from the response is also read
+             * as 0 here.
+             */
             public int getSelectCounts() {
-                return selectCounts;
+                return Math.max(0, selectCounts);
             }
 
+            /**
+             * Stores the count, taking anything below 0 as 0, so one decrement too many leaves
+             * the item at 0 instead of -1.
+             */
             public void setSelectCounts(int selectCounts) {
-                this.selectCounts = selectCounts;
+                this.selectCounts = selectCounts < 0 ? 0 : selectCounts;
             }
         }
     }
